The image view loaders have no notion of a stand-in picture. While an image loads the view is empty, and if the load fails or there is no url at all it stays empty, so a slow or broken picture looks like a layout fault. Callers should be able to give drawable resources for three states, loading, failed and no url, for full images, thumbnails and local media alike. The failed picture must appear even when the caller also listens for the failure. Cross-fades must not leave the loading picture behind the result. Existing calls must compile and behave as they do today.

The loaders put a drawable request on an `ImageView` and offer corners, a transform, a cross-fade and callbacks, but nothing about what the view shows when there is no image yet. None of the builder chains sets a placeholder, an error drawable or a fallback. Glide therefore clears the view when the load starts and has nothing to put there if the load fails. A screen that wants a default avatar has to place it by hand from a failure callback.

Passing a placeholder and an error resource into the builder is most of the work, but it isn't enough alone. In `loadImage` the listener goes through `setRequestListener`, whose failure side always returns true. For Glide, true means the failure is handled and the target is not told about it. An error drawable set on the request would then appear only for callers without callbacks, and vanish once somebody passes `onLoadFailed`, or even just `onResourceReady`, since either one installs the listener. `loadThumbnail` has the same trait through its own failure helper, as its comment says.

I can't simply turn that true into false. If the target is told about a failure with no error drawable configured, an image view target sets a null drawable. Someone who sets a default picture inside the failure callback today would see it wiped immediately afterwards. So the answer to Glide has to depend on whether the caller supplied state pictures: with them, the target carries on and shows one; without them, the failure stays handled as now.

For that I need a listener whose failure callback returns a Boolean. `setRequestListener` is public and takes a callback returning Unit, so I keep its signature and have it delegate to a private `addLoadListener`, answering true after running the callback. Anything else that calls it gets the same result. The substitute exception for a null `GlideException` moves along unchanged, so callbacks still receive a non-null error with the same text.

The next question is how callers hand the pictures over. Adding optional parameters to `loadImage` and `loadThumbnail` looks natural, but both signatures end in a lambda. Parameters placed after it break calls that use trailing lambda syntax; parameters placed before it break calls that pass callbacks by position. Either could probably be in use somewhere in the program.

So each gets an overload with a required, non-null `LoadStateImages` as its second parameter. The non-null type matters: a call such as `loadImage(url, null)` can only mean the existing function with a null corner radius, and would be ambiguous if the new parameter were nullable. Both overloads forward to one private function where it is nullable, which keeps a single body per loader. `loadLocalImageOrVideo` has just one parameter and no lambda, so an optional second one is harmless there.

`LoadStateImages` holds three optional resource ids: `loading`, `failed` and `missing`. I map them to Glide's `placeholder`, `error` and `fallback`. The third earns its place because `url` is `Any?`, so null is an accepted value, and a person without a photo is not the same as a photo that failed to download. Glide resolves the gaps itself: a null model tries the fallback, then the error drawable, then the placeholder, and an ordinary failure tries the error drawable and then the placeholder.

The cross-fade needs care as well. Glide's plain `crossFade(300)` fades the new image in but does not fade the old drawable out. Over an empty view that is invisible. With a loading picture, a circle-cropped thumbnail or an image with rounded corners has transparent areas, and the loading picture would show through them even after the animation ends. When `loading` is set I use a `DrawableCrossFadeFactory.Builder` with cross-fading enabled; otherwise I keep the plain call, so today's animation does not change. The 300 sits in both loaders, so it becomes one constant next to that choice.

Take `loadThumbnail(null, onFailed = callback)`. Under the present lines Glide fails the null model, the callback runs, true goes back and the view stays empty unless the callback fills it. The new lines do the same, because `stateImages` is null and `stateImages == null` evaluates to true. With `LoadStateImages(failed = a, missing = b)` as the second argument, the callback runs first, false goes back and the view shows `b`. If `missing` were left out it would show `a`.

Take also an `animated` `loadImage` with a corner radius and an `onLoadFailed` callback, for an address that does not resolve. At present the callback receives the exception and the view is blank. If `loading` and `failed` are supplied, the view shows the loading picture at once, then the callback runs, and then the failed picture replaces it. If the address does resolve, the image fades in over 300 milliseconds while the loading picture fades out, leaving clean corners.

The order in the failure case is worth fixing in the documentation: the callback comes first and the state picture after it. A caller who supplies state pictures and also sets a drawable inside the callback will have that drawable replaced. That seems right, since supplying the pictures hands that decision to the loader, but it should not come as a surprise.

Glide does not run transforms on placeholder, error or fallback drawables. A square resource passed to `loadThumbnail` therefore stays square, although the loaded image is a circle. Wrapping every resource in a matching shape would need bitmap work on the main thread and would not suit vector drawables, so I leave the shape to the resource and say so in the comment.

The success path keeps its meaning. If `onResourceReady` returns true, the image is not put on the view, as before, which now means that a loading picture stays visible. The caller has claimed the result, so that is consistent. Loads without callbacks still get no listener at all, and Glide's default handling shows the state pictures by itself.

Tests should pin the failure answer first: with a failure callback and no state pictures, a drawable set inside the callback survives; with `failed` given, the callback fires once and the failed picture ends up on the view, for both `loadImage` and `loadThumbnail`. A null url should show `missing`, then `failed` when `missing` is absent. A compile-level check that trailing lambda and positional calls still resolve to the existing functions is worth having, along with a look at an animated thumbnail whose loading picture is fully opaque.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -81,6 +82,43 @@
     return true
 }
 
+private const val CROSS_FADE_MILLIS = 300
+
+/**
+ * Drawable resource ids a view shows while it has no image: [loading] until the load ends, [failed]
+ * after an error and [missing] when the url is null. Without [missing] a null url shows [failed],
+ * and without [failed] the [loading] picture is used. Transforms are not applied to these
+ * drawables, so they have to come in the wanted shape.
+ */
+class LoadStateImages(
+    val loading: Int? = null,
+    val failed: Int? = null,
+    val missing: Int? = null,
+)
+
+private fun <T: Any> RequestBuilder<T>.withStateImages(
+    stateImages: LoadStateImages?,
+): RequestBuilder<T> {
+    var requestBuilder = this
+    stateImages?.loading?.let { requestBuilder = requestBuilder.placeholder(it) }
+    stateImages?.failed?.let { requestBuilder = requestBuilder.error(it) }
+    stateImages?.missing?.let { requestBuilder = requestBuilder.fallback(it) }
+    return requestBuilder
+}
+
+/**
+ * The plain cross-fade never fades the previous drawable out, so a loading picture would stay
+ * visible behind the transparent parts of a cropped image. It is faded out only when there is one.
+ */
+private fun crossFadeOptions(stateImages: LoadStateImages?): DrawableTransitionOptions =
+    if (stateImages?.loading == null) {
+        DrawableTransitionOptions().crossFade(CROSS_FADE_MILLIS)
+    } else {
+        DrawableTransitionOptions().crossFade(
+            DrawableCrossFadeFactory.Builder(CROSS_FADE_MILLIS).setCrossFadeEnabled(true),
+        )
+    }
+
 /**
  * Returns the manager used, or null when no manager could be made or building the request threw,
  * so callers can tell whether a load was started.
@@ -92,6 +130,48 @@
     animated: Boolean = false,
     onLoadFailed: (GlideException?.() -> Unit)? = null,
     onResourceReady: (() -> Boolean)? = null,
+): RequestManager? =
+    startImageLoad(
+        url,
+        null,
+        cornerRadius,
+        transformation,
+        animated,
+        onLoadFailed,
+        onResourceReady,
+    )
+
+/**
+ * Same as the loader without state images, but the view shows [stateImages] while it has no image.
+ * On a failure onLoadFailed runs first, then the matching state image is set on the view.
+ */
+fun ImageView.loadImage(
+    url: Any?,
+    stateImages: LoadStateImages,
+    cornerRadius: CornerRadius? = null,
+    transformation: BitmapTransformation? = null,
+    animated: Boolean = false,
+    onLoadFailed: (GlideException?.() -> Unit)? = null,
+    onResourceReady: (() -> Boolean)? = null,
+): RequestManager? =
+    startImageLoad(
+        url,
+        stateImages,
+        cornerRadius,
+        transformation,
+        animated,
+        onLoadFailed,
+        onResourceReady,
+    )
+
+private fun ImageView.startImageLoad(
+    url: Any?,
+    stateImages: LoadStateImages?,
+    cornerRadius: CornerRadius?,
+    transformation: BitmapTransformation?,
+    animated: Boolean,
+    onLoadFailed: (GlideException?.() -> Unit)?,
+    onResourceReady: (() -> Boolean)?,
 ): RequestManager? {
     try {
         val requestManager = glide(this.context) ?: return null
@@ -119,11 +199,9 @@
                 .asDrawable()
                 .load(url)
                 .apply(requestOptions)
+                .withStateImages(stateImages)
         if (animated) {
-            val drawableTransitionOptions =
-                DrawableTransitionOptions()
-                    .crossFade(300)
-            requestBuilder = requestBuilder.transition(drawableTransitionOptions)
+            requestBuilder = requestBuilder.transition(crossFadeOptions(stateImages))
         }
 
         when {
@@ -132,9 +210,13 @@
             // that callback false is returned and the image is shown.
             onResourceReady != null || onLoadFailed != null ->
                 requestBuilder =
-                    requestBuilder.setRequestListener(
+                    requestBuilder.addLoadListener(
                         onResourceReady = { onResourceReady?.invoke() ?: false },
-                        onLoadFailed = { error -> onLoadFailed?.invoke(error) },
+                        onLoadFailed = { error ->
+                            onLoadFailed?.invoke(error)
+                            // Without state images the view is left as the callback made it.
+                            stateImages == null
+                        },
                     )
         }
         requestBuilder.into(this)
@@ -149,7 +231,10 @@
  * Decodes at a fixed square size from the card media dimension, and with disk caching off no cache
  * entry is written or read for the local file.
  */
-fun ImageView.loadLocalImageOrVideo(localImageOrVideo: LocalImageOrVideo) {
+fun ImageView.loadLocalImageOrVideo(
+    localImageOrVideo: LocalImageOrVideo,
+    stateImages: LoadStateImages? = null,
+) {
     try {
         glide(this.context)?.let { requestManager ->
             val size = dimen(R.dimen.card_media_image_size)
@@ -159,6 +244,7 @@
                 .load(url)
                 .override(size, size)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .withStateImages(stateImages)
                 .into(this)
         }
     } catch (e: Exception) {
@@ -170,22 +256,44 @@
     url: Any?,
     animated: Boolean = false,
     onFailed: (GlideException?.() -> Unit)? = null,
+): RequestManager? = startThumbnailLoad(url, null, animated, onFailed)
+
+/**
+ * Same as the loader without state images, but the view shows [stateImages] while it has no image.
+ * On a failure onFailed runs first, then the matching state image is set, without a circle crop.
+ */
+fun ImageView.loadThumbnail(
+    url: Any?,
+    stateImages: LoadStateImages,
+    animated: Boolean = false,
+    onFailed: (GlideException?.() -> Unit)? = null,
+): RequestManager? = startThumbnailLoad(url, stateImages, animated, onFailed)
+
+private fun ImageView.startThumbnailLoad(
+    url: Any?,
+    stateImages: LoadStateImages?,
+    animated: Boolean,
+    onFailed: (GlideException?.() -> Unit)?,
 ): RequestManager? {
     try {
         val requestManager = glide(this.context) ?: return null
-        var requestBuilder = requestManager.asDrawable().load(url)
+        var requestBuilder = requestManager.asDrawable().load(url).withStateImages(stateImages)
         // Circle crop is always applied to thumbnails, regardless of animation or callback.
         requestBuilder = requestBuilder.circleCrop()
         if (animated) {
-            val drawableTransitionOptions =
-                DrawableTransitionOptions()
-                    .crossFade(300)
-            requestBuilder = requestBuilder.transition(drawableTransitionOptions)
+            requestBuilder = requestBuilder.transition(crossFadeOptions(stateImages))
         }
         if (onFailed != null) {
-            // The helper hands the callback a non-null exception and returns true, so the view's
-            // own failure handling is skipped.
-            requestBuilder = requestBuilder.onLoadFailed(onFailed)
+            // The callback gets a non-null exception. The view's own failure handling is skipped
+            // unless there are state images for it to show.
+            requestBuilder =
+                requestBuilder.addLoadListener(
+                    onResourceReady = { false },
+                    onLoadFailed = { error ->
+                        onFailed(error)
+                        stateImages == null
+                    },
+                )
         }
         requestBuilder.into(this)
         return requestManager
@@ -264,6 +372,22 @@
     onResourceReady: (T) -> Boolean,
     onLoadFailed: (GlideException) -> Unit,
 ) =
+    addLoadListener(
+        onResourceReady = onResourceReady,
+        onLoadFailed = { error ->
+            onLoadFailed(error)
+            true
+        },
+    )
+
+/**
+ * Both callbacks answer Glide directly: true means the result is handled, false lets the target
+ * show the resource or, after a failure, the drawable set for it.
+ */
+private fun <T: Any> RequestBuilder<T>.addLoadListener(
+    onResourceReady: (T) -> Boolean,
+    onLoadFailed: (GlideException) -> Boolean,
+): RequestBuilder<T> =
     addListener(object : RequestListener<T> {
         override fun onLoadFailed(
             glideException: GlideException?,
@@ -271,8 +395,7 @@
             target: Target<T>,
             isFirstResource: Boolean,
         ): Boolean {
-            onLoadFailed(glideException ?: GlideException("Loading the image failed."))
-            return true
+            return onLoadFailed(glideException ?: GlideException("Loading the image failed."))
         }
         override fun onResourceReady(
             resource: T,
